Top and bottom margins on the icon, title or subtitle of a grid list item do not affect where those views are placed. In the stacked arrangements the title sits at a fixed gap below the icon's bare height, and the subtitle follows the title the same way. In the horizontal arrangement, everything is centred as if margins were zero. Item layouts therefore cannot adjust vertical spacing.

Please make vertical placement respect each view's top and bottom margins in all three arrangements. Items without vertical margins must look exactly as they do today, and horizontal positions must not change.

The vertical positions in this layout come from two small helpers and some arithmetic repeated in the text routines. `getTopY` takes a view and never looks at it: the answer is always `getPaddingTop()` plus `contentPaddingTop` plus 10dp. `getCenterY` subtracts only the measured height from the layout height. The text routines then add bare `getMeasuredHeight()` values on top of that. None of these lines reads a top or bottom margin, so a margin on the icon, title or subtitle cannot move anything vertically.

The measuring side probably does count those margins when it adds up child heights, since the class has a `getVerticalMargins` helper for that sum. If so, the effect today is odd: a margin makes the item taller, but the extra space ends up somewhere other than beside the view that asked for it. Agreement between the two sides is the real goal, and placement is the side to correct.

Take the stacked arrangement at density 1, with no padding, `contentPaddingTop` at 8, a 48-tall icon and a 20-tall title. Give the icon a top margin of 4 and a bottom margin of 12. The present lines put the icon at 18, the title at 18 + 48 + 8 = 74 and the subtitle at 94, exactly as with no margins. With margins honoured, the icon goes to 22 and ends at 70, the title starts at 90 and the subtitle at 110. The title is then 20 below the icon: its 12 of margin plus the existing 8dp gap.

The natural place to begin is `getTopY`, because every stacked position starts from it. If it adds the top margin of the view it is given, the icon is right at once, and a text view gets its own top margin for free. What remains is the space taken by the views above, which is each one's measured height plus both of its margins.

That remaining sum is written out four times today: for the title and the subtitle, in modes 1 and 2. Adding margin terms to every copy would work, but it leaves four chances to disagree. I prefer a single `getStackedTextTop` that starts from `getTopY`, adds the icon's full extent and the 8dp gap when the icon is visible, and adds the title's full extent only when the view being placed is `subtitleView`. The two modes then differ only in where they get their left edge, which is the real difference between them.

`getCenterY` needs slightly more care. The space to share out is the layout height minus the view and both its margins, and after halving it the top margin has to be added back. With a height of 120, a 40-tall view and a top margin of 10, today's result is 40. The new one is round(70 / 2) + 10 = 45, which leaves 35 free above the margin and 35 below the view. That centres the margin box, which is how margins normally behave in a centred position.

The fallback branch of `getCenterY` spells out the same offset as `getTopY`, so it can simply call it and pick up the margin there. The threshold expression stays as it is, but the free space compared with it now excludes margins. A view with large margins in a tight row can therefore fall back to the top offset where it used to be centred. In a row whose height is fixed too small, a top margin can also push a view further down than before. I accept that, because the margin was asked for explicitly and the height is the caller's decision.

Mode 3 is where most of the rewriting lies. `layoutTitleModeThree` computes `titleTop` and the subtitle's top separately in the right-to-left and left-to-right branches, although nothing vertical depends on direction. Adding margins there would mean changing the same formulas twice. I would rather work out the vertical block once, ahead of the direction check, and leave each branch to choose only its horizontal edge.

The block height is the subtitle's height plus its margins, and when the title is visible also the title's height, its margins and the existing 0dp gap. Half of what is left gives the top of the block. The title moves to that point plus its top margin, and the subtitle follows the title's bottom plus the title's bottom margin plus its own top margin. For a height of 100, a 30-tall title with a bottom margin of 6 and a 20-tall subtitle, the present result is title at 25 and subtitle at 55. The new one is title at 22 and subtitle at 58, with 22 free above and below the block.

Moving the title before the branches read `getLeft()` and `getRight()` is safe, because the call passes those same two values back and changes only the vertical edges. The ordering requirement in the comment still holds: the title's horizontal span must already have been set earlier in the pass. A title shown without a subtitle does not go through this routine, so `layoutCenteredVertically` needs the same treatment, otherwise the title's margins would count only when a subtitle is present. Its special case for a `customWidget` with `MATCH_PARENT` height stays as it is, since it is meant to fill the space between the paddings.

With zero margins every new term is zero and the results match today's. The integer division in mode 3 still divides the same number, and the rounding in `getCenterY` is untouched, so no position shifts by a pixel. I also keep the calls that convert 0dp, because they mark where a text gap would go and dropping them has nothing to do with this work.

I considered dropping margins from the measured height instead, which would also bring the two sides into agreement. That would make margins useless on these views, and it would shrink any item that has them. Left and right margins are a separate question: they involve the centring threshold, the mirrored edges and the clamping of the subtitle, so the horizontal arithmetic stays untouched here.

`VGridContent` extends this class and builds its `params` from `generateDefaultLayoutParams()`. Those probably carry no margins unless it sets some afterwards, so most of its items should look the same. It still has to be checked whether any item layout sets vertical margins that have had no visible effect on position until now, because those views will move. In modes 1 and 2 the merge widget probably takes its position from the icon's top, so it should follow the icon when the icon's margin moves it.

A test should measure and lay out an item at a known density and assert the tops. I would pin the 22, 90 and 110 case in modes 1 and 2, and the 22 and 58 case in mode 3 in both layout directions, since the shared vertical block is meant to make direction irrelevant. It should also cover a title alone with unequal margins, a hidden icon and a hidden title whose margins must not count, and a zero-margin run that reproduces 18, 74 and 94. One more case with a tight height would hold the fallback in `getCenterY`.

@@ -146,19 +146,22 @@
     }
 
     private int getCenterY(View view) {
-        int start = getMeasuredHeight() - ViewUtils.getMeasuredSize(view)[1];
+        // The free height excludes the view's own top and bottom margins, so it is the margin box
+        // that gets centered.
+        int start = getMeasuredHeight() - ViewUtils.getMeasuredSize(view)[1] - getVerticalMargins(view);
         // Centers when the free height is at least the content padding plus 10dp plus the view
-        // padding, otherwise pins to that top offset. Example at density 1 with no padding: height
-        // 120 and a 40-tall view leave 80, which is at least 10, so the top is round(80 / 2) = 40.
-        start = (start >= contentPaddingTop + contentPaddingBottom + DimenUtils.dp2Px(context, 10) + getPaddingTop() + getPaddingBottom()) ? Math.round(start / 2f) : getPaddingTop() + contentPaddingTop + DimenUtils.dp2Px(context, 10);
+        // padding, otherwise pins to the top offset from getTopY. Example at density 1 with no
+        // padding: height 120 and a 40-tall view with a top margin of 10 leave 70, which is at
+        // least 10, so the top is round(70 / 2) + 10 = 45.
+        start = (start >= contentPaddingTop + contentPaddingBottom + DimenUtils.dp2Px(context, 10) + getPaddingTop() + getPaddingBottom()) ? Math.round(start / 2f) + ViewUtils.getVerticalMargins(view)[0] : getTopY(view);
         return start;
     }
 
     private int getTopY(View view) {
-        // The top edge is the same for any view passed in: paddingTop + contentPaddingTop + 10dp,
-        // for example 0 + 8 + 10 = 18 at density 1.
+        // The top edge is paddingTop + contentPaddingTop + 10dp plus the view's own top margin,
+        // for example 0 + 8 + 10 + 4 = 22 at density 1 with a top margin of 4.
         return getPaddingTop() + contentPaddingTop +
-                DimenUtils.dp2Px(context, 10);
+                DimenUtils.dp2Px(context, 10) + ViewUtils.getVerticalMargins(view)[0];
     }
 
     private int getHorizontalMargins(View view) {
@@ -238,12 +241,12 @@
      * @return 返回视图宽度，方便外部刷新宽度数量。
      */
     private int layoutCenteredVertically(View v, int left, int right, int myHeight, int start) {
-        // Example with start 0: myHeight 100 and a child 30 tall give childTop (100 - 30 - 0) / 2
-        // + 0 = 35. The left and right passed in are used as given, and the return value is the
-        // measured width.
+        // Example with start 0 and no margins: myHeight 100 and a child 30 tall give childTop
+        // (100 - 30 - 0) / 2 + 0 = 35. Vertical margins are centered together with the child. The
+        // left and right passed in are used as given, and the return value is the measured width.
         int childHeight = v.getMeasuredHeight();
         int childWidth = v.getMeasuredWidth();
-        int childTop = (myHeight - childHeight - start) / 2 + start;
+        int childTop = (myHeight - childHeight - getVerticalMargins(v) - start) / 2 + start + ViewUtils.getVerticalMargins(v)[0];
         // A customWidget whose height is MATCH_PARENT instead fills the space between the top and
         // bottom padding, and start is ignored.
         if (v == customWidget && v.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -259,6 +262,7 @@
             return;
         }
         int l = 0, t = 0;
+        // The icon's own top and bottom margins are applied by getTopY and getCenterY.
         // Mode 1 centers the icon horizontally, when there is room, at the fixed top offset. Modes
         // 2 and 3 put it at the start side after the navigation icon width: at the top in mode 2,
         // vertically centered in mode 3.
@@ -313,30 +317,36 @@
      */
     private void layoutTitleModeThree() {
         View titleStartToEndView = getTitleStartToEnd();
+        boolean hasTitle = isVisibleView(this.titleView);
+        // 文字块的高度 = 副标题 + 标题（可见时），各自包含上下边距，垂直方向与 rtl 无关，所以只计算一次
+        int blockHeight = this.subtitleView.getMeasuredHeight() + getVerticalMargins(this.subtitleView);
+        if (hasTitle) {
+            blockHeight += this.titleView.getMeasuredHeight() + getVerticalMargins(this.titleView) + DimenUtils.dp2Px(context, 0);
+        }
+        // Example: height 100, a 30-tall titleView with a bottom margin of 6 and a 20-tall
+        // subtitleView give a block of 56 that starts at (100 - 56) / 2 = 22, and subtitleView
+        // starts at 22 + 30 + 6 = 58.
+        int top = (getMeasuredHeight() - blockHeight) / 2;
+        if (hasTitle) {
+            // titleView keeps its horizontal span and only moves vertically from where
+            // layoutCenteredVertically put it.
+            int titleTop = top + ViewUtils.getVerticalMargins(this.titleView)[0];
+            this.titleView.layout(this.titleView.getLeft(), titleTop, this.titleView.getRight(), titleTop + this.titleView.getMeasuredHeight());
+            top = this.titleView.getBottom() + ViewUtils.getVerticalMargins(this.titleView)[1] + DimenUtils.dp2Px(context, 0);
+        }
+        top += ViewUtils.getVerticalMargins(this.subtitleView)[0];
         // Both branches read titleView's left and right, which layoutSubtitleModeThree set earlier
         // in the same onLayout, so the call order in onLayout must stay as it is.
         if (isLayoutRtl()) {
             int paddingEnd = getPaddingEnd();
-            int r, top;
-            if (isVisibleView(this.titleView)) {
+            int r;
+            if (hasTitle) {
                 r = this.titleView.getRight();
-                int titleViewHeight = this.titleView.getMeasuredHeight();
-                int subTitleHeight = this.subtitleView.getMeasuredHeight();
-                // Example: height 100, a 30-tall titleView and a 20-tall subtitleView give
-                // titleTop (100 - 30 - 20 - 0) / 2 = 25, and subtitleView starts at 55, centering
-                // the two as one block. titleView keeps its horizontal span and only moves
-                // vertically from where layoutCenteredVertically put it.
-                int titleTop = (getMeasuredHeight() - titleViewHeight - subTitleHeight - DimenUtils.dp2Px(context, 0)) / 2;//居中的高度应该是减去标题和副标题的高度
-                this.titleView.layout(this.titleView.getLeft(), titleTop, r, titleTop + this.titleView.getMeasuredHeight());
-                top = this.titleView.getBottom() + DimenUtils.dp2Px(context, 0);
             } else {
                 int start = getWidth() - getPaddingStart();
                 // Without a visible titleView, the right edge sits 8dp before the reference view's
-                // left, or 10dp inside width - paddingStart when there is no reference view. The
-                // subtitle alone is then centered vertically.
+                // left, or 10dp inside width - paddingStart when there is no reference view.
                 r = isVisibleView(titleStartToEndView) ? (titleStartToEndView.getLeft() - DimenUtils.dp2Px(context, 8)) : start - DimenUtils.dp2Px(context, 10);
-                int subTitleHeight = this.subtitleView.getMeasuredHeight();
-                top = (getMeasuredHeight() - subTitleHeight) / 2;
             }
             int right = r;
             int left = right - this.subtitleView.getMeasuredWidth();
@@ -353,22 +363,14 @@
             this.subtitleView.layout(left, top, right, top + this.subtitleView.getMeasuredHeight());
         } else {
             int paddingEnd = getPaddingEnd();
-            int l, top;
-            if (isVisibleView(this.titleView)) {
+            int l;
+            if (hasTitle) {
                 l = this.titleView.getLeft();
-                int titleViewHeight = this.titleView.getMeasuredHeight();
-                int subTitleHeight = this.subtitleView.getMeasuredHeight();
-                // Same block centering as in the RTL branch.
-                int titleTop = (getMeasuredHeight() - titleViewHeight - subTitleHeight - DimenUtils.dp2Px(context, 0)) / 2;//居中的高度应该是减去标题和副标题的高度
-                this.titleView.layout(l, titleTop, this.titleView.getRight(), titleTop + this.titleView.getMeasuredHeight());
-                top = this.titleView.getBottom() + DimenUtils.dp2Px(context, 0);
             } else {
                 int paddingStart = getPaddingStart();
                 // Mirrors the RTL case: the left edge is 8dp after the reference view's right, or
                 // paddingStart + 10dp when there is no reference view.
                 l = isVisibleView(titleStartToEndView) ? (titleStartToEndView.getRight() + DimenUtils.dp2Px(context, 8)) : paddingStart + DimenUtils.dp2Px(context, 10);
-                int subTitleHeight = this.subtitleView.getMeasuredHeight();
-                top = (getMeasuredHeight() - subTitleHeight) / 2;
             }
             // right is clamped to arrowView's and switchView's left edges and to width -
             // paddingEnd, so the subtitle keeps its left edge and is cut to whatever space is
@@ -423,15 +425,31 @@
         }
     }
 
+    /**
+     * 模式1、模式2下标题或副标题的顶部位置：依次排在图标、标题之下，并计入各视图的上下边距。
+     *
+     * @param view titleView 或 subtitleView
+     * @return 该视图的 top，已包含它自己的上边距
+     */
+    private int getStackedTextTop(View view) {
+        // Example at density 1 for subtitleView: top 18, a 48-tall icon with margins of 4 and 12,
+        // and a 20-tall title without margins give 18 + (48 + 16 + 8) + 20 = 110.
+        int t = getTopY(view);
+        if (isVisibleView(iconView)) {
+            t += iconView.getMeasuredHeight() + getVerticalMargins(iconView) + DimenUtils.dp2Px(context, 8);
+        }
+        // Only subtitleView has the title above it.
+        if (view == subtitleView && isVisibleView(titleView)) {
+            t += titleView.getMeasuredHeight() + getVerticalMargins(titleView) + DimenUtils.dp2Px(context, 0);
+        }
+        return t;
+    }
+
     private void layoutTitleModeOne() {
         int l, t;
-        // Stacks subtitleView below the other content: the fixed top offset, plus the icon height
-        // and an 8dp gap when the icon is visible, plus the title height with a 0dp gap. Example
-        // at density 1: top 18, icon 48 and title 20 give 18 + 48 + 8 + 20 = 94.
+        // subtitleView is centered horizontally when there is room, below the icon and the title.
         l = getStartX(subtitleView);
-        t = getTopY(subtitleView);
-        t = isVisibleView(iconView) ? (t + iconView.getMeasuredHeight() + DimenUtils.dp2Px(context, 8)) : t;
-        t = isVisibleView(titleView) ? (t + titleView.getMeasuredHeight() + DimenUtils.dp2Px(context, 0)) : t;
+        t = getStackedTextTop(subtitleView);
         Rect bounds = createBounds(subtitleView, l, t);
         subtitleView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
@@ -441,9 +459,7 @@
         // Same vertical stacking as mode 1, but the left edge comes from getEndX, so the text
         // starts at the start side after the navigation icon width.
         l = getEndX(subtitleView);
-        t = getTopY(subtitleView);
-        t = isVisibleView(iconView) ? (t + iconView.getMeasuredHeight() + DimenUtils.dp2Px(context, 8)) : t;
-        t = isVisibleView(titleView) ? (t + titleView.getMeasuredHeight() + DimenUtils.dp2Px(context, 0)) : t;
+        t = getStackedTextTop(subtitleView);
         Rect bounds = createBounds(subtitleView, l, t);
         subtitleView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
@@ -465,10 +481,9 @@
     private void layoutSubtitleModeOne() {
         int l, t;
         // titleView is centered horizontally when there is room and sits 8dp below the icon when
-        // one is visible.
+        // one is visible, with the vertical margins of both added to that gap.
         l = getStartX(titleView);
-        t = getTopY(titleView);
-        t = isVisibleView(iconView) ? (t + iconView.getMeasuredHeight() + DimenUtils.dp2Px(context, 8)) : t;
+        t = getStackedTextTop(titleView);
         Rect bounds = createBounds(titleView, l, t);
         titleView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
@@ -507,8 +522,7 @@
         } else {
             l = isLayoutRtl() ? (titleStartToEnd.getLeft() - titleView.getMeasuredWidth()) : (titleStartToEnd.getRight() + 0);
         }
-        t = getTopY(titleView);
-        t = isVisibleView(iconView) ? (t + iconView.getMeasuredHeight() + DimenUtils.dp2Px(context, 8)) : t;
+        t = getStackedTextTop(titleView);
         Rect bounds = createBounds(titleView, l, t);
         titleView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
